An app can ask the SDK for the current load result, but it has no way to learn that the result has since been replaced. The loader can report a newer result at any time after install. Code that read the value earlier then keeps showing or acting on a stale one unless it polls.

Let apps subscribe to load results and unsubscribe again. A subscriber should get the result in force once install has settled it, even when it subscribes late, then every later one in order. It should be able to choose the thread it is called on. A slow or failing subscriber must not hold up the loader or other subscribers. Existing calls keep working as they do.

The need starts in the loader callback registered at the end of refreshLoadResult. When the loader reports a result, the callback replaces the loadResult field, updates the stored copy and sets ResultHolder, and there it stops. Nothing in that sequence tells the app. getLoadResult simply returns the field, so a caller gets whatever was there at that moment and no hint that it has been superseded.

This matters because the value is used for decisions and for display. The verify dialog, for one, takes its load result from the installed instance through getLoadResult. Any screen that does so before the loader reports again goes on showing the earlier outcome. Polling the getter is the only remedy today, and an app cannot know when to stop.

An app might think of calling LoaderEntry.setLoadListener itself. Its name suggests a single slot, and this class already uses it, so a second caller would probably displace the callback that keeps the field, the store and ResultHolder current. The fan-out therefore belongs here, behind the one registration that exists. I also considered pushing load results through listenerManager, but that carries RFixListener objects, and widening that interface would touch every implementer. A small separate interface with one method leaves them alone.

The first design question is what a new subscriber hears. Apps usually reach the instance after it has been created and installed in one step, so by the time they subscribe the interesting result has often already arrived. If only later changes were announced, most subscribers would hear nothing. So registering hands over the current result first, and every later one follows.

Subscribing before the refresh has finished needs care. At that point the field still holds the result the instance was constructed with, and the loader may be about to supply a better one. I keep a loadResultSettled flag: until refreshLoadResult sets it, registering only records the subscriber, and the settled result is queued for everyone waiting at that point.

Take an instance constructed with result A, where LoaderEntry.getLoadResult returns B and the loader later reports C. Under the present lines the field goes from A to B to C in silence, and code that read B keeps B. Under the new lines a listener registered before install gets B and then C, never A. One registered after B has settled also gets B and then C, and one registered after C gets only C.

Now let LoaderEntry.getLoadResult return null with the same A. Today the null branch leaves the field at A and does not touch ResultHolder. That stays exactly so, because recording a result is still conditional on a non-null value. The difference is that waiting listeners now receive A, since A is the result in force.

Ordering is the next concern. A subscription on one thread can coincide with a loader report on another, and a naive version could deliver the new result first and the old one after it, or lose one entirely. I put the field write, the stored copy, ResultHolder and the queueing under one lock, and registration takes the same lock. A subscriber therefore either sees C as its first value or has B queued ahead of C. The field becomes volatile, so getLoadResult stays lock-free and readers on other threads see the latest write.

App callbacks must never run while that lock is held, or a listener that waits for another thread could block the loader. Queueing and handing over are therefore separate steps: results go into each subscriber's own queue under the lock, and the executor is called after it is released. Each subscriber has at most one delivery outstanding and the next is scheduled only when that one finishes. This keeps the order intact even on an executor with several threads, and a callback that causes another result simply finds it queued behind itself.

For the thread, a caller may pass a java.util.concurrent.Executor. On Android a Handler's post method fits that shape, which covers the main thread without a special case. Without an executor, delivery goes through ThreadTaskExecutor, which this file already imports, so by default a slow listener costs neither install nor the loader any time. A caller who passes an executor that runs inline accepts that cost knowingly, and the method comment says so.

Failures need two answers. A RuntimeException from a listener is caught and logged with its stack trace, and the next result is still scheduled, so one bad subscriber cannot starve the rest or throw into the loader's callback. An executor that refuses the task leaves the result queued and clears the delivering mark, so the next result prompts another attempt. The queue is a LinkedList because it accepts whatever the loader passes, null included, and I do not want to add a new way for the loader path to throw.

Removal takes the same lock, drops the subscriber and empties its queue. A delivery already scheduled then finds nothing and ends quietly. A callback that has already started may still finish, and I document that rather than make removal wait, since waiting from inside a callback would be a trap. Registering the same listener twice has no further effect, and a null listener is refused at once because nothing could ever be delivered to it.

I leave one thing as it is. The loader's result is read before the loader listener is set, so a result reported between the two could be missed, as it can be today. Closing that gap depends on how LoaderEntry stores and announces results, which still has to be checked. Holding my lock across calls into the loader could also deadlock if the loader has a lock of its own. The existing order of those steps therefore stays.

Tests should pin down the A, B, C sequence for early and late subscribers, and the null case that delivers A. They should also check that order holds on a multi-threaded executor, that a throwing listener does not stop the others or its own next result, that a refused result arrives with the following one, and that nothing starts after removal. One more check should confirm that when a callback runs, getLoadResult already returns that result or a newer one. Current callers need no change, since every existing method keeps its signature and its result.

@@ -4,11 +4,13 @@
  * dummy version info and starts an async app-info sync. install then stores the single instance
  * and runs init, which may request remote config and then syncs the load result between
  * LoaderEntry, LoadResultStore and ResultHolder. getInstance throws until install has run. After
- * that, a loader listener keeps the loadResult field current.
+ * that, a loader listener keeps the loadResult field current and passes each result on to the
+ * registered LoadResultListeners, each on its own executor and in the order the loader reported.
  */
 package com.tencent.rfix.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -29,12 +31,20 @@
 import com.tencent.rfix.loader.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * RFix实例
  * 集成RFix相关功能
  */
 public class RFix {
+
+    private static final String TAG = "RFix";
 
     /**
      * Set once by install; a second install throws, and getInstance throws while this is null.
@@ -49,9 +59,24 @@
     private final RFixParams params;
     private final Engine engine;
     /**
-     * Not final: refreshLoadResult and the loader listener replace it with newer results.
-     */
-    private RFixLoadResult loadResult;
+     * Not final: refreshLoadResult and the loader listener replace it with newer results. Those
+     * writes happen under loadResultLock; volatile lets getLoadResult read it without the lock.
+     */
+    private volatile RFixLoadResult loadResult;
+    /**
+     * Keeps the loadResult field, its stored copy, ResultHolder and the observers' queues in step.
+     * Never held while a LoadResultListener or its executor is called.
+     */
+    private final Object loadResultLock = new Object();
+    /**
+     * Changed only under loadResultLock, but iterated without it when results are handed over.
+     */
+    private final List<LoadResultObserver> loadResultObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by loadResultLock. False until refreshLoadResult has asked the loader for its result;
+     * observers registered before that wait for the settled result instead of getting an older one.
+     */
+    private boolean loadResultSettled = false;
     /**
      * Created lazily on the first refreshLoadResult and reused afterwards.
      */
@@ -150,23 +175,61 @@
         loadResultStore.update(loadResult);
         // 2.更新最新的合成信息
         RFixLoadResult tempResult = LoaderEntry.getLoadResult();
-        // A null result means the loader has nothing newer. The constructor's result stays, and
-        // ResultHolder is not updated in that case.
-        if (tempResult != null) {
-            loadResult = tempResult;
-            // 更新本地保存
-            loadResultStore.update(tempResult);
-            // 更新内存
-            ResultHolder.setLoadResult(loadResult);
-        }
+        synchronized (loadResultLock) {
+            // A null result means the loader has nothing newer. The constructor's result stays, and
+            // ResultHolder is not updated in that case.
+            if (tempResult != null) {
+                recordLoadResult(tempResult);
+            }
+            // Observers registered so far are still waiting for their first result. Whatever is
+            // current now is the one they get, even if it is the constructor's.
+            loadResultSettled = true;
+            enqueueLoadResult();
+        }
+        dispatchLoadResult();
         // 3.注册监听，如果在之后更新，及时更新
         LoaderEntry.setLoadListener(result -> {
-            // Every later loader result replaces the field, the stored copy and ResultHolder
-            // together, in that order.
-            loadResult = result;
-            loadResultStore.update(result);
-            ResultHolder.setLoadResult(result);
+            synchronized (loadResultLock) {
+                recordLoadResult(result);
+                enqueueLoadResult();
+            }
+            dispatchLoadResult();
         });
+    }
+
+    // 更新当前合成载入结果，调用时须持有loadResultLock
+    private void recordLoadResult(RFixLoadResult result) {
+        // Every loader result replaces the field, the stored copy and ResultHolder together, in
+        // that order.
+        loadResult = result;
+        // 更新本地保存
+        loadResultStore.update(result);
+        // 更新内存
+        ResultHolder.setLoadResult(result);
+    }
+
+    // 将当前结果放入每个观察者的队列，调用时须持有loadResultLock
+    private void enqueueLoadResult() {
+        for (LoadResultObserver observer : loadResultObservers) {
+            observer.enqueue(loadResult);
+        }
+    }
+
+    // 通知观察者处理队列，调用时不能持有loadResultLock
+    private void dispatchLoadResult() {
+        for (LoadResultObserver observer : loadResultObservers) {
+            observer.dispatchNext();
+        }
+    }
+
+    // 查找监听器对应的观察者，调用时须持有loadResultLock
+    private LoadResultObserver findLoadResultObserver(LoadResultListener listener) {
+        for (LoadResultObserver observer : loadResultObservers) {
+            if (observer.listener == listener) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +261,44 @@
      */
     public void addListener(RFixListener listener) {
         listenerManager.add(listener);
+    }
+
+    /**
+     * 注册合成载入结果监听器，在SDK的后台线程回调
+     *
+     * @see #addLoadResultListener(LoadResultListener, Executor)
+     */
+    public void addLoadResultListener(LoadResultListener listener) {
+        addLoadResultListener(listener, null);
+    }
+
+    /**
+     * 注册合成载入结果监听器
+     * The listener first gets the current result, then every later one in order. Before install
+     * has settled the load result nothing is delivered; the settled result is then the first.
+     * Registering a listener that is already registered changes nothing.
+     *
+     * @param executor where the listener is called, for example handler::post for the main thread.
+     *                 Null means the SDK's background executor. An executor that runs tasks inline
+     *                 makes install and the loader wait for the listener.
+     */
+    public void addLoadResultListener(LoadResultListener listener, Executor executor) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        LoadResultObserver observer;
+        synchronized (loadResultLock) {
+            if (findLoadResultObserver(listener) != null) {
+                return;
+            }
+            observer = new LoadResultObserver(listener, executor);
+            loadResultObservers.add(observer);
+            if (loadResultSettled) {
+                // Queued under the lock, so a result reported right now lands behind this one.
+                observer.enqueue(loadResult);
+            }
+        }
+        observer.dispatchNext();
     }
 
     /**
@@ -231,6 +332,9 @@
     }
 
     /**
+     * Only a snapshot: the loader may report a newer result at any time. Use addLoadResultListener
+     * to be told about it.
+     *
      * @return 当前最新的合成载入结果
      */
     public RFixLoadResult getLoadResult() {
@@ -249,6 +353,21 @@
      */
     public void removeListener(RFixListener listener) {
         listenerManager.remove(listener);
+    }
+
+    /**
+     * 移除合成载入结果监听器
+     * Results still queued for the listener are dropped. A callback that has already started on
+     * another thread may still finish after this returns.
+     */
+    public void removeLoadResultListener(LoadResultListener listener) {
+        synchronized (loadResultLock) {
+            LoadResultObserver observer = findLoadResultObserver(listener);
+            if (observer != null) {
+                loadResultObservers.remove(observer);
+                observer.clear();
+            }
+        }
     }
 
     /**
@@ -258,6 +377,96 @@
         // Also called from init when auto request is enabled; calling it again simply runs another
         // checkUpdate.
         configManager.checkUpdate();
+    }
+
+    /**
+     * 合成载入结果监听器
+     */
+    public interface LoadResultListener {
+
+        /**
+         * Called once with the result that is current at registration, then once for each result
+         * the loader reports. Calls to one listener never overlap.
+         */
+        void onLoadResult(RFixLoadResult result);
+    }
+
+    /**
+     * One registered LoadResultListener with the results it has not seen yet. At most one delivery
+     * is outstanding at a time, which keeps the order even on an executor with several threads.
+     */
+    private static class LoadResultObserver {
+        private final LoadResultListener listener;
+        private final Executor executor;
+        /**
+         * Also the lock for itself and for delivering.
+         */
+        private final Queue<RFixLoadResult> pending = new LinkedList<>();
+        private boolean delivering = false;
+
+        private LoadResultObserver(LoadResultListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        private void enqueue(RFixLoadResult result) {
+            synchronized (pending) {
+                pending.add(result);
+            }
+        }
+
+        private void clear() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        // 队列非空且没有正在进行的回调时，安排下一次回调
+        private void dispatchNext() {
+            synchronized (pending) {
+                if (delivering || pending.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                if (executor == null) {
+                    ThreadTaskExecutor.getInstance().execute(() -> deliver());
+                } else {
+                    executor.execute(() -> deliver());
+                }
+            } catch (RejectedExecutionException e) {
+                // The result stays queued, and the next one prompts another attempt.
+                synchronized (pending) {
+                    delivering = false;
+                }
+                RFixLog.info(TAG, "load result delivery rejected: " + e);
+            }
+        }
+
+        private void deliver() {
+            RFixLoadResult result;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    // The listener was removed while this delivery was waiting to run.
+                    delivering = false;
+                    return;
+                }
+                result = pending.poll();
+            }
+            try {
+                listener.onLoadResult(result);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the loader or the other listeners.
+                RFixLog.info(TAG, "load result listener failed: " + e + "\n"
+                        + Log.getStackTraceString(e));
+            } finally {
+                synchronized (pending) {
+                    delivering = false;
+                }
+                dispatchNext();
+            }
+        }
     }
 
 
